The time-signature grid can only be used by touch. It never takes keyboard focus, and it ignores D-pad and hardware keys, so on a TV box, on a device with a keyboard, or for anyone who navigates by keys, the metrics dialog cannot be operated at all.

While the selector holds focus, the arrow keys should move a visible highlight from cell to cell across the 3x3 grid. The centre key, Enter or Space should select the highlighted cell exactly as a tap does, including notifying the listener. An arrow pressed at the grid's edge should let focus move on to the dialog's other controls.

The selector today is a plain View that paints nine MetricsButton objects into a 3x3 grid and forwards every MotionEvent to them in index order. A click comes back through onClick(int id), which copies that button's _metrics into the selector, switches the matching buttons on and off through initBtnStates, invalidates, and calls MetricsListener.MetricsSelected. Touch is the only way in. The view is never made focusable, and there is no key handling anywhere. As far as focus search is concerned, the dialog that hosts it (it registers itself with setListener and seeds the value with setMetrics) has a hole where the grid is. A D-pad user can reach the dialog's buttons but never the time signature.

What I want is ordinary focus behaviour that fits this particular grid. When the view gains focus, one cell is highlighted. The arrows move the highlight by one row or column. Confirming the highlighted cell takes exactly the same path as a tap. Pressing an arrow that would leave the grid is not consumed, so the framework's focus search moves on to the next view in that direction. That last point matters because the grid sits in a dialog with other controls. Wrapping around would trap the user inside the selector.

For state, I add _focused, the grid index of the highlighted cell, with -1 meaning the view does not hold focus. Because _buttons is already in row-major order with index 4 as the centre, a move is simple arithmetic: row is _focused/3, column is _focused%3, a delta is applied, and the result is bounds-checked against 3. moveFocus returns false when the target falls outside the grid. onKeyDown then drops to super.onKeyDown, which returns false for arrows, so the framework looks for the next focusable view. The comment on _buttons already warns that the length 9 is tied to the 3x3 loops in setButtonsBounds. That coupling now also covers the new rectangle array and the row and column arithmetic, so I extend the comment rather than leave it partly true.

Confirmation covers DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. It simply calls onClick(_focused). I prefer that over duplicating the selection logic. onClick is already the single place that updates _metrics, refreshes the button states, redraws and notifies the listener, so a key press and a tap stay identical by construction. Holding the key down produces repeated key-downs, and firing MetricsSelected on each repeat would be noisy for the dialog. So the call is made only when getRepeatCount() is 0, but the key is consumed either way.

Drawing the highlight needs the cell geometry. The buttons receive their bounds through setBounds, but the selector keeps nothing, and I don't want to depend on MetricsButton exposing a getter it probably does not have. setButtonsBounds already computes each cell into _tmpRect, so I keep a parallel Rect[9], _cellRects, and copy each cell into it next to the setBounds call. onSizeChanged already re-runs setButtonsBounds, so the stored rectangles follow every resize without any new hook. The rectangles are allocated at the start of init, before init's own first setButtonsBounds call, so that first pass cannot hit a null entry.

The highlight itself is a stroked rectangle drawn after the buttons in onDraw, so it sits on top of whatever a button paints. The Paint is created once in init. Its stroke is about two density-independent pixels, taken from ctx.getResources().getDisplayMetrics().density, with a floor of 1px, and the rectangle is inset by half the stroke width so the frame never bleeds into the neighbouring cell. The software layer the constructors set up is irrelevant to this; a plain drawRect works there. drawFocus returns early when _focused is out of range or the cell is still empty. That happens before the first real layout, because init runs setButtonsBounds while the view's size is 0.

Where the highlight starts is the one judgement call. onFocusChanged receives the direction focus arrived from, and I could pick the nearest edge cell from it. But the more useful starting point is the current selection: the user tabs in and immediately sees which signature is chosen. So on gaining focus I look up the index whose _metrics equals the selector's _metrics. If none matches, I fall back to the centre cell, index 4. That fallback is real, not theoretical. _metrics starts at 0, and as the field's comment says, until setMetrics or a click runs only a button whose value is 0 could match. On losing focus, _focused goes back to -1 and the view invalidates, so the frame disappears.

That lookup, indexOfMetrics, mirrors the test initBtnStates already uses (btn._metrics==_metrics) but returns the first matching index, or -1. getMetricsForButton maps every index to a distinct constant except the default branch. That branch is only reached by index 2, so "first match" is unambiguous in practice.

Two existing entry points have to keep the highlight consistent. In onClick, if the view is focused, a tap on a cell moves _focused to that cell. Otherwise a later arrow press would jump from a stale cell. In setMetrics, if the view is focused and the new value matches a button, the highlight follows the new selection. If the value matches nothing, the highlight stays where it is rather than vanishing, because the buttons are all off in that case and the highlight is the only cue left. setMetrics still does not call the listener. That keeps the dialog's seeding call quiet, as it is today.

I am deliberately not making the view focusable in touch mode. With setFocusable(true) alone, tapping still works exactly as before and does not pull focus or show the frame. The highlight only appears once the user is actually navigating by keys, which is how stock widgets behave. Touch dispatch in onTouchEvent is untouched, and the key handling only runs when _focused is not -1, so a touch-only user sees no difference.

A worked example: the dialog calls setMetrics with METRIC_34, and the user presses DOWN from a control above the grid. Today nothing in the grid is reachable, and focus goes wherever the next focusable view is. With the new code the selector gains focus, indexOfMetrics(METRIC_34) gives 1, and the frame is drawn around the top-middle cell. RIGHT moves it to 2 (row 0, column 2). A second RIGHT computes column 3, moveFocus returns false, and the key falls through to the framework. DOWN from 2 moves to 5, and ENTER then calls onClick(5). That sets _metrics to METRIC_58, switches button 5 on and the others off, and calls MetricsSelected(METRIC_58), exactly as tapping that cell does.

A second case: a fresh selector that nobody has called setMetrics on gains focus. _metrics is 0, nothing matches, and the highlight lands on index 4. UP moves it to 1, UP again computes row -1 and is not consumed, and SPACE on 1 selects METRIC_34.

What a test should pin down is the grid arithmetic at all four edges, with no wrap and the arrow not consumed. It should also check that confirming a cell fires the listener exactly once, including while the key is held, and that entry focus matches the selected cell with a centre fallback. Finally, it should check that a tap while focused moves the highlight, and that losing focus clears it. The header comment gets a short paragraph on the keyboard behaviour so the class description stays complete.

@@ -5,13 +5,18 @@
  * index order. A click arrives in onClick, which stores that button's value, switches on every
  * button whose value equals it, redraws and tells the listener. setMetrics changes the selection
  * from outside in the same way, but without calling the listener.
+ * The view is also focusable: while it holds focus, the D-pad arrows move a highlighted cell across
+ * the grid and the centre key, Enter or Space select that cell exactly as a click would. An arrow
+ * pressed at the edge of the grid is not consumed, so focus can leave the view.
  */
 package com.velmevel.guitartabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +26,21 @@
 
 	/**
 	 * Indexed in row-major grid order, so index 4 is the centre cell; the length 9 must match the
-	 * 3x3 loops in setButtonsBounds.
+	 * 3x3 loops in setButtonsBounds, the length of _cellRects and the row and column arithmetic
+	 * in moveFocus.
 	 */
 	private MetricsButton[] _buttons=new MetricsButton[9];
 	private Rect _drawRect=new Rect();
 	private Rect _tmpRect=new Rect();
+	/**
+	 * The cell of each button, in the same order as _buttons, kept for drawing the focus frame.
+	 */
+	private Rect[] _cellRects=new Rect[9];
+	/**
+	 * Grid index of the cell that keyboard focus is on, or -1 while the view does not hold focus.
+	 */
+	private int _focused=-1;
+	private Paint _focusPaint=null;
 	/**
 	 * Starts at 0, so until setMetrics or a click runs, only a button whose value equals 0 can be
 	 * switched on.
@@ -66,6 +81,13 @@
 			// A value that matches no button leaves every button switched off; unlike onClick, the
 			// listener is not notified.
 			initBtnStates();
+			if(_focused>=0)
+			{
+				// Keep the keyboard highlight on the new selection when there is one.
+				int idx=indexOfMetrics(_metrics);
+				if(idx>=0)
+					_focused=idx;
+			}
 			postInvalidate();
 		}
 		catch(Throwable ex){
@@ -74,6 +96,17 @@
 	
 	protected void init(Context ctx)
 	{
+		for(int i=0; i<_cellRects.length; i++)
+			_cellRects[i]=new Rect();
+		
+		// A stroke of about two density-independent pixels, drawn inside the focused cell.
+		final float density=ctx.getResources().getDisplayMetrics().density;
+		_focusPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		_focusPaint.setStyle(Paint.Style.STROKE);
+		_focusPaint.setStrokeWidth(Math.max(1f, 2f*density));
+		_focusPaint.setColor(0xFF33B5E5);
+		setFocusable(true);
+		
 		int len=_buttons.length;
 		MetricsButton btn;
 		for(int i=0; i<len; i++)
@@ -161,6 +194,7 @@
 				{
 					_tmpRect.set(lm, tm, lm+bw, tm+bh);
 					_buttons[cnt].setBounds(_tmpRect);
+					_cellRects[cnt].set(_tmpRect);
 					lm+=bw;
 					cnt++;
 				}
@@ -179,6 +213,10 @@
 				final MetricsButton btn=_buttons[id];
 				if(btn!=null)
 					_metrics=btn._metrics;
+				
+				// A touch on a cell moves the keyboard highlight there too.
+				if(_focused>=0)
+					_focused=id;
 				
 				initBtnStates();
 				postInvalidate();
@@ -206,6 +244,7 @@
 	        	if(btn!=null)
 	        		btn.draw(canvas);
 	        }
+	        drawFocus(canvas);
 		}
 		catch(Throwable ex){}
 	}
@@ -235,6 +274,104 @@
 		}
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		try{
+			if(gainFocus)
+			{
+				// Enter on the selected cell, or on the centre cell when nothing is selected.
+				int idx=indexOfMetrics(_metrics);
+				_focused=idx>=0 ? idx : 4;
+			}
+			else
+				_focused=-1;
+			postInvalidate();
+		}
+		catch(Throwable ex){}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try{
+			if(_focused>=0)
+			{
+				switch(keyCode)
+				{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if(moveFocus(0, -1))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(moveFocus(0, 1))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if(moveFocus(-1, 0))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if(moveFocus(1, 0))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				case KeyEvent.KEYCODE_SPACE:
+					// Holding the key down selects once, not on every repeat.
+					if(event.getRepeatCount()==0)
+						onClick(_focused);
+					return true;
+				}
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		catch(Throwable ex){
+			return false;
+		}
+	}
+	
+	// moves the keyboard highlight by one row and/or column inside the 3x3 grid
+	private boolean moveFocus(int dRow, int dCol)
+	{
+		int row=_focused/3+dRow;
+		int col=_focused%3+dCol;
+		// No wrap-around: at the edge the key is left to the framework, which moves focus on.
+		if(row<0 || row>=3 || col<0 || col>=3)
+			return false;
+		_focused=row*3+col;
+		postInvalidate();
+		return true;
+	}
+	
+	// first grid index whose button carries the given metrics, or -1
+	private int indexOfMetrics(int metrics)
+	{
+		int len=_buttons.length;
+		MetricsButton btn;
+		for(int i=0; i<len; i++)
+		{
+			btn=_buttons[i];
+			if(btn!=null && btn._metrics==metrics)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void drawFocus(Canvas canvas)
+	{
+		if(_focused<0 || _focused>=_cellRects.length || _focusPaint==null)
+			return;
+		final Rect cell=_cellRects[_focused];
+		if(cell==null || cell.isEmpty())
+			return;
+		// Inset by half the stroke so the whole frame stays inside the cell.
+		int inset=(int)Math.ceil(_focusPaint.getStrokeWidth()/2f);
+		_tmpRect.set(cell);
+		_tmpRect.inset(inset, inset);
+		canvas.drawRect(_tmpRect, _focusPaint);
+	}
+	
 	public int getMetrics()
 	{
 		return _metrics;
